The choice list that the company, bank and user-info pickers share cannot be narrowed down. It always shows every entry it was given. A long list, such as a list of banks, forces the user to scroll through all of it to find one label. The list should be able to show only the entries whose label contains typed text, ignoring case, and show the whole list again when the text is cleared. Clicking a row of a narrowed list must still give the entry that row shows. Swapping in a new list while narrowed should keep the narrowing. Existing callers must not need any change.

Today the adapter keeps one reference, `cards`. It answers `getCount` and `getItem` straight from it, and `setCards` swaps that reference and calls `notifyDataSetChanged`. Every row the caller hands over is drawn. The adapter has no way to show a subset, so a picker built on it cannot offer a search box. The only workaround is for each activity to build a filtered copy itself and push it through `setCards`. The three pickers would each repeat that logic. They would also each have to map click positions back to their own full list.

The natural fit on this platform is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A list view or an edit-text watcher can then call `getFilter().filter(text)`. That is the standard contract for adapters, so nothing new has to be invented for callers. `Filter` runs `performFiltering` off the main thread and delivers `publishResults` on the main thread. That suits a bank list that may hold many entries.

For this I separate the source list from the list that is shown. `cards` stays the source, exactly as the constructor and `setCards` fill it. A new `shownCards` holds what the view displays. `getCount` and `getItem` switch over to `shownCards`. This matters for callers. They do `(BankCardInfo) adapter.getItem(i)` in their click handlers with the clicked row position. Positions therefore have to refer to the shown rows, and that is what `getItem` on `shownCards` gives. The null-or-empty guard in `getItem` stays, now applied to `shownCards`, and its comment says so.

The matching logic goes into one static helper, `filterCards(source, constraint)`, so the background filter and `setCards` share it. When the source is null, the constraint is null, or the trimmed constraint is empty, it returns the source reference itself rather than a copy. Returning the same reference is deliberate. With no filter active, `shownCards == cards`, so the adapter behaves exactly as before, including for a caller that mutates its list and then calls `setCards` with it. Otherwise it lowercases the key and every label with `Locale.getDefault()` and keeps the entries whose `getSys_name()` contains the key. It skips null entries and entries with a null label. The filtered list holds the same `BankCardInfo` objects, not copies. A caller that flips `isSelected` on the object from `getItem` and refreshes therefore still sees the check icon move.

Here is an example. Take a source of three entries labelled "North Branch", "South Branch" and "Northwest Office". Today `getCount` is 3 and there is no way to narrow it. Under the new lines, `getFilter().filter("north")` finds the key "north". "North Branch" and "Northwest Office" both contain it once lowercased, and "South Branch" does not. After `publishResults`, `getCount` is 2 and `getItem(1)` is the "Northwest Office" entry. Today the same position would give "South Branch". Calling `filter("")` or `filter(null)` then returns the source reference, and `getCount` is 3 again.

`setCards` needs care. If the user has typed "north" and the activity reloads data through `setCards(companies)`, showing the unfiltered new list would drop the search silently. So I keep the last published constraint in `currentConstraint`. `setCards` then sets `shownCards = filterCards(cards, currentConstraint)` synchronously before notifying. With no constraint, that is simply `cards`. This covers the one place today where a caller uses `setCards` after construction: it passes its own list again, and with no filter active the result is identical to the present behaviour. Passing null still gives an empty list, because `filterCards` returns null and `getCount` returns 0.

The asynchronous path has a race. `performFiltering` reads `cards` on a worker thread. If `setCards` swaps in a new list before `publishResults` runs, the result would be a filtered view of the stale list. Positions would then point at entries the caller no longer considers current. To catch this, `performFiltering` snapshots `cards` into a local and stores both the snapshot and the match in a small `FilterOutcome` holder as `results.values`. `publishResults` compares the snapshot with the current `cards` by reference. If they differ, it re-runs `filterCards` on the current list with the same constraint on the main thread. Otherwise it uses the background result. I prefer this to doing all filtering on the main thread, because that would make the `Filter` pointless. I also prefer it to ignoring the race, because a wrong click target is worse than one extra pass over the list.

One edge case I cannot fully close inside the adapter: a caller might structurally modify the same list object, adding or clearing entries, while a filter pass iterates it on the worker thread. The callers probably build their list and only then hand it over, but this still has to be checked in the activities that reload. A defensive copy would itself iterate the list on the worker thread, so it would not help.

I keep the lowercase-contains match rather than a prefix match. Labels like bank names often carry a shared leading word, and users type the distinctive part. `Locale.getDefault()` is used for both sides so the comparison is consistent. For labels without letter case, lowercasing is a no-op and `contains` still does the work.

Other parts need small changes too. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header comment has to start describing the adapter as Filterable. It now says positions passed to `getItem` refer to the shown rows. The `setCards` Javadoc has to mention that the current filter is reapplied. `getFilter` creates the filter lazily and reuses it, so repeated keystrokes share one `Filter` and its internal request queue. `bindItem` and the view holder do not change. They already read everything through `getItem`.

A test should pin down four things. With no filter, `getCount` and `getItem` return the same as the given list, and `getItem` returns the identical objects. Filtering with "north" over the three labels above gives a count of 2 and maps position 1 to "Northwest Office". Calling `setCards` with a new list while "north" is active shows only the new list's matches. Filtering with an empty or whitespace-only constraint restores the full list. A further case checks that null entries and null labels are skipped while filtering and do not throw.

@@ -2,7 +2,9 @@
  * Shows a choice list of BankCardInfo entries as text rows, marking selected entries with a
  * visible check icon and a highlight text color. The selection lives in each entry's isSelected
  * flag, not in the adapter. A caller changes flags or swaps the list through setCards, and the
- * next refresh redraws the rows. getView recycles rows through a DeliverViewHolder kept in the
+ * next refresh redraws the rows. The adapter is Filterable: getFilter narrows the shown rows to
+ * entries whose label contains the typed text, ignoring case, and positions passed to getItem
+ * refer to the shown rows. getView recycles rows through a DeliverViewHolder kept in the
  * view tag, and bindItem applies each entry's label and flag.
  */
 package com.bradavik.recins.adapter;
@@ -13,56 +15,68 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bradavik.recins.R;
 import com.bradavik.recins.model.BankCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配送选择列表适配器
  */
 
-public class DeliverChooseAdapter extends BaseAdapter {
+public class DeliverChooseAdapter extends BaseAdapter implements Filterable {
 
     private List<BankCardInfo> cards;
+    // The rows actually shown; the same reference as cards while no filter text is active.
+    private List<BankCardInfo> shownCards;
+    // The last filter text that was published, reapplied when setCards swaps the list.
+    private CharSequence currentConstraint;
+    private CardFilter filter;
     private Context context;
     private LayoutInflater inflater;
 
     public DeliverChooseAdapter(Context context, List<BankCardInfo> cards) {
         this.context = context;
         this.cards = cards;
+        this.shownCards = cards;
         inflater = LayoutInflater.from(context);
     }
 
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so the attached view queries
-     * getCount again and redraws. Passing null is accepted and shows an empty list.
+     * Replaces the list reference, reapplies the current filter text to it and calls
+     * notifyDataSetChanged, so the attached view queries getCount again and redraws. Passing
+     * null is accepted and shows an empty list.
      */
     public void setCards(List<BankCardInfo> cards) {
         this.cards = cards;
+        this.shownCards = filterCards(cards, currentConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (cards == null || cards.isEmpty()){
+        if (shownCards == null || shownCards.isEmpty()){
             return 0;
         }
-        return cards.size();
+        return shownCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list instead of indexing it. bindItem checks for that
-        // null and skips binding.
-        if (cards == null || cards.isEmpty()){
+        // Returns null for a null or empty shown list instead of indexing it. bindItem checks
+        // for that null and skips binding.
+        if (shownCards == null || shownCards.isEmpty()){
             return null;
         }
-        return cards.get(position);
+        return shownCards.get(position);
     }
 
     @Override
@@ -115,6 +129,78 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new CardFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose label contains constraint, ignoring case. A null
+     * source, a null constraint or a blank constraint returns source itself.
+     */
+    private static List<BankCardInfo> filterCards(List<BankCardInfo> source, CharSequence constraint) {
+        if (source == null || constraint == null){
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()){
+            return source;
+        }
+        List<BankCardInfo> matched = new ArrayList<BankCardInfo>();
+        for (BankCardInfo card : source){
+            if (card == null){
+                continue;
+            }
+            String label = card.getSys_name();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(key)){
+                matched.add(card);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Pairs a filter result with the list it was computed from, so a result for a list that
+     * setCards has since replaced can be recognised.
+     */
+    private static class FilterOutcome {
+        final List<BankCardInfo> source;
+        final List<BankCardInfo> matched;
+
+        FilterOutcome(List<BankCardInfo> source, List<BankCardInfo> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BankCardInfo> source = cards;
+            List<BankCardInfo> matched = filterCards(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentConstraint = constraint;
+            if (outcome.source != cards){
+                shownCards = filterCards(cards, constraint);
+            } else {
+                shownCards = outcome.matched;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the label and check icon of one inflated row. It is attached to the row through
      * setTag and read back when the row is recycled.
